The NAL checks (keyframe, SPS and VPS detection) only recognise units that begin with the four-byte 00 00 00 01 start code. Annex B streams also use the three-byte 00 00 01 form, and a unit written that way is always reported as "not an IDR / not an SPS / not a VPS". All three checks should accept either start-code form and read the header byte that follows it.

Today each of the three static checks repeats the same gate. `isNalKeyframe` and `isNaluSPS` require `nal.length` to be at least 5, require bytes 0–2 to be zero and byte 3 to be 0x01, and then read the type from `nal[4]`. `isNalVps` does the same with braceless ifs. The comment in `isNalKeyframe` says outright that a three-byte 00 00 01 prefix returns false. H.264 and HEVC byte streams commonly use the three-byte prefix for every unit after the first in an access unit, so a unit such as 00 00 01 65 is silently classed as a non-keyframe. The class header comment also describes the checks as four-byte only.

The checks differ only in how they mask and compare the header byte, so the prefix handling belongs in one place. I want a private helper that returns the offset of the header byte: 4 after 00 00 00 01, 3 after 00 00 01, and -1 otherwise. Each check then tests for a negative offset and reads `nal[offset]`. `isNalKeyframe` and `isNaluSPS` keep their 0x1f mask, and `isNalVps` keeps its whole-byte 0xff comparison against 0x40, so the comparison logic does not change. I could instead widen each condition in place. That would copy a longer two-way condition three times and repeat the length bookkeeping with it. The helper is private, so no public name changes, and the existing public method signatures stay as they are.

The bounds need care. For the three-byte form the header sits at index 3, so four bytes are enough. For the four-byte form it sits at index 4, so five bytes are needed. The helper therefore rejects null or anything shorter than 4. It returns 3 when bytes 0 and 1 are zero and byte 2 is 0x01. It returns 4 only when the length is at least 5, byte 2 is zero and byte 3 is 0x01. A four-byte array 00 00 00 01 with no header still yields -1, as it does today. A longer run of zeros, such as 00 00 00 00 01, matches neither form and stays false, as before. The helper checks byte 2 == 0x01 first, so the two forms can never both match.

Some examples. The array {00,00,01,65} is false under `isNalKeyframe` today because the length is 4 and below 5. With the helper the offset is 3, 0x1f & 0x65 is 5, and the result is true. The array {00,00,01,67,42} passes the length check today but fails on `nal[2] != 0x0`. With the helper `isNaluSPS` finds offset 3 and type 7, and returns true. The array {00,00,00,01,65} gives offset 4 and stays true under both versions, so callers feeding four-byte frames, probably the mirror path, see no difference.

The comment that promises false for the three-byte prefix becomes wrong and goes. The class header comment is changed to name both prefixes. A test should cover four cases: each check with three-byte and four-byte prefixes, a bare four-byte start code with no header, a three-byte prefix in exactly four bytes, and null.

@@ -1,6 +1,6 @@
 /*
  * Wraps one encoded media unit (its bytes, byte length, timestamp and a TYPE_ code) and offers
- * static checks on NAL units that begin with a four-byte 00 00 00 01 start code. Both constructors
+ * static checks on NAL units that begin with a 00 00 00 01 or 00 00 01 start code. Both constructors
  * copy the caller's buffer, so the caller may reuse it afterwards.
  */
 package com.zalletia.display;
@@ -62,32 +62,22 @@
 	}
 	
 	public static boolean isNalKeyframe(byte[] nal) {
-		int type;
-		if (nal == null || nal.length < 5) {
-			return false;
-		}
-		;
-		// Only a four-byte start code passes; a three-byte 00 00 01 prefix returns false.
-		if ((nal[0] != 0x0) || (nal[1] != 0x0) || (nal[2] != 0x0)
-				|| (nal[3] != 0x01)) {
+		int offset = nalHeaderOffset(nal);
+		if (offset < 0) {
 			return false;
 		}
 		// The NAL type is the low five bits of the header byte, so 0x65 gives 5 (IDR) and 0x67
 		// gives 7 (SPS).
-		type = (0x1f & nal[4]);
+		int type = (0x1f & nal[offset]);
 		return (type == NALU_TYPE_IDR);
 	}
 
 	public static boolean isNaluSPS(byte[] nal) {
-		if (nal == null || nal.length < 5) {
+		int offset = nalHeaderOffset(nal);
+		if (offset < 0) {
 			return false;
 		}
-		;
-		if ((nal[0] != 0x0) || (nal[1] != 0x0) || (nal[2] != 0x0)
-				|| (nal[3] != 0x01)) {
-			return false;
-		}
-		int type = (0x1f & nal[4]);
+		int type = (0x1f & nal[offset]);
 		if (type == NALU_TYPE_SPS) {
 			return true;
 		}
@@ -96,14 +86,12 @@
 	
 	public static boolean isNalVps(byte[] nal) {
 
-		if (nal == null || nal.length < 5)
-			return false;
-		if ((nal[0] != 0x0) || (nal[1] != 0x0) || (nal[2] != 0x0)
-				|| (nal[3] != 0x01))
+		int offset = nalHeaderOffset(nal);
+		if (offset < 0)
 			return false;
 		// Unlike the two checks above, the whole header byte is compared; the 0xff mask keeps a
 		// negative byte from sign-extending.
-		int type = (0xff & nal[4]);
+		int type = (0xff & nal[offset]);
 
 		if (type == 0x40) {
 			return true;
@@ -143,4 +131,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the index of the NAL header byte that follows a 00 00 00 01 or 00 00 01 start code,
+	 * or -1 if nal is null, too short, or begins with neither.
+	 */
+	private static int nalHeaderOffset(byte[] nal) {
+		if (nal == null || nal.length < 4) {
+			return -1;
+		}
+		if ((nal[0] != 0x0) || (nal[1] != 0x0)) {
+			return -1;
+		}
+		if (nal[2] == 0x01) {
+			return 3;
+		}
+		if (nal.length >= 5 && nal[2] == 0x0 && nal[3] == 0x01) {
+			return 4;
+		}
+		return -1;
+	}
+
 }
